A type 2 notification whose DSCTS timestamp is missing, too short or not numeric makes the request fail with an unchecked exception, before the SMSC message id reaches the registration record. An unreadable date should not cost us the delivery result. Such a notification should still be registered with its response code and message id, without the date, and the bad value should be logged as an error.

The record is filled in a fixed order: phone number, timestamp, notification text, response code, then the cancelation or confirmation date, and last the message id. The date comes from transformSMSCTimestamp, which cuts six two-character pieces out of DSCTS and passes each to Integer.parseInt. A short value fails in substring, a non-numeric one in parseInt, and a missing one on the first call. All three are unchecked exceptions, thrown just before setSmscMessageOid. The least important field can therefore stop the one that probably ties the notification to the SMS that was sent.

Take DSCTS "2503121430", with no seconds, and a text containing " no ". Today the code is set to ERR, substring(10,12) throws, and neither the cancelation date nor the message id is set. With the new lines the helper returns null, the value is logged, the code is ERR, the date stays unset and the message id is set. For "250312143005" both versions give 25 March 2012 at 14:30:05, with the milliseconds of the current moment.

I could simply set the message id before the date. That would complete the record, but the exception would still leave doPost, and the SMS centre would probably see a failed request and might post the same notification again. Catching everything around the whole block would hide unrelated faults. Putting the current time in place of the bad value would store a delivery date that nobody reported. Having the helper answer null for a value it cannot read keeps the decision with the caller, which leaves the date out and carries on.

The helper stays as tolerant as it is now. I check for null and for fewer than 12 characters, and catch only NumberFormatException around the parsing, so anything after the twelfth character is still ignored. A strict pattern over the whole string could reject values that are accepted today, such as one with a trailing line break. Numeric but impossible values, for example month 13, still roll over in Calendar as before; whether to refuse those is a separate question. The null never reaches the date setters, since I do not want to depend on what the generated class does with it. The comment on the two dates and the helper's description both have to change, because the latter promises an exception.

A test should post a type 2 notification with a DSCTS that is short, one with letters in it and one that is absent, each with a failed text and a delivered text. It should expect ERR or OK, the message id, no date, and a normal return from doPost. A valid timestamp should still fill only the cancelation date for ERR and only the confirmation date for OK. It still has to be checked that whatever consumes the record accepts one with neither date; I expect so, since each outcome already leaves one of the two unset.

@@ -98,13 +98,22 @@
 				reg.setSmscNotificationMessage(notify.getAMSG());
 				// A message text containing " no " with surrounding spaces is treated as a failed
 				// delivery, giving code ERR and a cancelation date. Any other text counts as OK
-				// with a confirmation date. Both dates are taken from DSCTS.
+				// with a confirmation date. Both dates are taken from DSCTS and are left unset when
+				// it cannot be read, so the response code and message id are still registered.
+				Calendar smscDate = this.transformSMSCTimestamp(notify.getDSCTS());
+				if (null == smscDate) {
+					log.error("ERROR.PARSING.DSCTS: " + notify.getDSCTS());
+				}
 				if (notify.getAMSG().indexOf(" no ") >= 0) {  /* METERLO EN CONSTANTE */	
 					reg.setSmscResponseCode("ERR");   /* METERLO EN CONSTANTE */	
-					reg.setSmscCancelationDate(this.transformSMSCTimestamp(notify.getDSCTS()));
+					if (null != smscDate) {
+						reg.setSmscCancelationDate(smscDate);
+					}
 				} else {
 					reg.setSmscResponseCode("OK");  /* METERLO EN CONSTANTE */	
-					reg.setSmscConfirmationDate(this.transformSMSCTimestamp(notify.getDSCTS()));
+					if (null != smscDate) {
+						reg.setSmscConfirmationDate(smscDate);
+					}
 				}
 				reg.setSmscMessageOid(notify.getIDMSG());
 			}
@@ -170,21 +179,29 @@
 	/**
 	 * Parses a ddMMyyHHmmss string: for example, "250312143005" gives 25 March 2012 at 14:30:05.
 	 * Two-digit years map to 2000–2099, and milliseconds keep the current value. Fewer than 12
-	 * characters or non-digits throw an unchecked exception that escapes doPost.
+	 * characters or non-digits give null, as does a null timestamp; anything after the twelfth
+	 * character is ignored.
 	 */
 	private Calendar transformSMSCTimestamp(String timestamp) {
+		if (null == timestamp || timestamp.length() < 12) {
+			return null;
+		}
+		
 		Calendar smscTime = Calendar.getInstance();
 		
-		int d = Integer.parseInt(timestamp.substring(0,2));
-		int mo= Integer.parseInt(timestamp.substring(2,4)) - 1;  // Calendar se empieza a contar por 0
-		int y = 2000 + Integer.parseInt(timestamp.substring(4,6));
-		
-		int h = Integer.parseInt(timestamp.substring(6,8));
-		int m = Integer.parseInt(timestamp.substring(8,10));
-		int s = Integer.parseInt(timestamp.substring(10,12));
-		
-		
-		smscTime.set(y, mo, d, h, m, s);
+		try {
+			int d = Integer.parseInt(timestamp.substring(0,2));
+			int mo= Integer.parseInt(timestamp.substring(2,4)) - 1;  // Calendar se empieza a contar por 0
+			int y = 2000 + Integer.parseInt(timestamp.substring(4,6));
+			
+			int h = Integer.parseInt(timestamp.substring(6,8));
+			int m = Integer.parseInt(timestamp.substring(8,10));
+			int s = Integer.parseInt(timestamp.substring(10,12));
+			
+			smscTime.set(y, mo, d, h, m, s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		
 		return smscTime;
 	}
